Tapping the product banner at the top of the goods detail screen does nothing, because the adapter swallows every banner tap. The screen hosting the adapter should be able to react to taps, for example to open a full-size preview, and learn which banner image was tapped.

The header row builds the banner in bindDetailHeadHolder. It sets a loader and a delay, then registers `setOnBannerListener(position1 -> { })` and starts the banner. The lambda is empty, so a tap on any banner image is consumed and goes nowhere. The adapter holds its host only as a plain Context, and the activity only creates the adapter and calls setDetailData. That leaves the activity no way to hear about taps. The gap is in the adapter's own header row, so the fix belongs here.

I want a small callback the host can register. It should be an interface declared in the adapter with one method that receives the tapped position, plus a public setter next to setDetailData. I could instead expose the banner library's own listener type. An adapter-level interface keeps the host independent of the banner library and reads naturally beside the other setter. The lambda already exists, so it only needs to forward `position1` to the stored listener when one is set. The field is read at tap time, not at bind time. That way the host can register the listener before or after setDetailData, and rebinding the header is not needed.

When no listener is set, the lambda does nothing, so a tap behaves exactly as it does today. Nothing about item counts, view types, price text or image loading changes. The existing call sites compile and behave as before, since they never call the new setter. The position handed over is whatever the banner passes as `position1`, which is probably the index into detailData.focus. A caller can then use that index to look up the tapped image. A test should check two things. A tap with a registered listener calls it once with the banner's position. A tap with no listener set does not throw.

Take a product whose focus list has three images, and a user who taps the second one. With the current lines nothing happens. With the new lines the host's listener is called with the position the banner reports, probably 1. If the host never registers a listener, the same tap still does nothing.

@@ -54,6 +54,22 @@
      */
     public void setDetailData(GoodsDetailBean.GoodsDetailData detailData) {
         this.detailData = detailData;
+    }
+
+    /**
+     * Receives taps on the header banner. While it is null, taps are ignored.
+     */
+    private OnBannerItemClickListener bannerItemClickListener;
+
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(int position);
+    }
+
+    /**
+     * The listener is read when a tap happens, so it may be set before or after the data.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.bannerItemClickListener = listener;
     }
 
     @NonNull
@@ -107,6 +123,9 @@
         // The delay is in milliseconds, so the banner turns every 7 seconds.
         holder.bannerGoodsDetail.setDelayTime(7000);
         holder.bannerGoodsDetail.setImageLoader(imageLoader).setOnBannerListener(position1 -> {
+            if (bannerItemClickListener != null) {
+                bannerItemClickListener.onBannerItemClick(position1);
+            }
         }).start();
 
         if ((detailData != null) && (detailData.focus != null)) {
